Exporting a propositional formula with dimacsWrite and reading the file back with dimacsRead does not give the same formula: every atom is renamed to a1, a2, … because the DIMACS file holds only numbers. A formula over p, q and r cannot survive a round trip, and a file edited in an external SAT tool cannot be matched back to the original atoms.

Atom names should travel in DIMACS comment lines so that such files read back with their original names. Plain output and the old numbered names should stay available through a -plain (-p) option for dimacsWrite and a -numbered (-n) option for dimacsRead.

Today importDimacs skips every line starting with 'c' until it meets the problem line. Then, for "p cnf N M", it fills varMap with atoms built from PropAtomSymbol("a" + i) for i from 1 to N. exportDimacs asks mapAtomsToConsecutiveInts for an atom-to-index mapping. It writes "p cnf varCount size" as the very first line and hands the clauses to exportDimacsMatrix. The mapping exists only in memory, so the names are lost in the file. Reading it back, the import has no choice but to invent a1, a2 and so on. For a formula such as (p | ~q) & q, the export probably maps p and q to 1 and 2 and writes "p cnf 2 2" followed by the clauses. dimacsRead then stores a formula over a1 and a2 under the chosen id. That is logically equivalent up to renaming but useless if the user wants to continue working with p and q.

The DIMACS format already has a place for extra information: comment lines before the problem line. Standard solvers ignore them. So the natural carrier is one comment per atom of the form "c atom 1 p", written just before the header. With it, the example above becomes "c atom 1 p", "c atom 2 q", "p cnf 2 2", then the clauses. The import reads those comments while it is already skipping comments in its header loop, and uses the recorded names instead of "a" + i. The same file then comes back as a formula over p and q.

I considered a side file or a special header syntax, but both would break other DIMACS tools. A sidecar file would also split one artifact into two. I also considered putting the names after the problem line. The import hands everything after the header to importDimacsMatrix, and I do not want to teach the matrix reader about names. Keeping the comments before "p" leaves the matrix reading untouched.

The public entry points must keep doing what they do now. The one-argument importDimacs and the three-argument exportDimacs stay, with today's behaviour. importDimacs(ins) delegates with names switched off, so every comment is still skipped and the atoms are still a1..aN. exportDimacs(matrix, outs, gaps) delegates with name comments switched off, so the header stays the first line. New overloads take the extra boolean. Only the two commands use them, passing names on unless the user asks otherwise. That gives users a way back to the old behaviour: dimacsWrite accepts "-p"/"-plain" next to "-g"/"-gaps", and dimacsRead accepts "-n"/"-numbered" after the editor flag. Both follow the same grammar pattern as the existing options. In dimacsRead the editor flag has to come before the numbered flag, as the grammar orders them.

Recognising a name comment has to be conservative, because arbitrary files contain arbitrary comments. A line counts as a name comment only under two conditions. It must split on whitespace into exactly four tokens, "c", "atom", an integer of at least 1, and a name. The name must match a plain identifier pattern. Anything else stays an ordinary ignored comment, exactly as today. A third-party file with a free-text comment that happens to start with "c atom" is therefore only affected if it has precisely that shape. The one hard error is the same index named twice with different names. That is a genuine contradiction and is reported as an ImportException, which the command already shows through quickErrorOutput.

The interesting part is building varMap once the problem line gives the variable count. Explicit names are reserved first. An index above varCount means the comment names a variable the file does not declare, and I reject it with an ImportException. The same name given to two indices would merge two variables into one atom, so that is rejected as well. Then each index from 1 to varCount gets its explicit name or a generated one. Generated names must not clash with reserved ones. Unnamed indices are normal with the gaps option, where unused numbers appear, and when the export left out an unsuitable name. So a generated "a" + i that is already taken is replaced by "a" + k for k counting up from varCount + 1 until a free name is found. Take the file "c atom 1 a2" followed by "p cnf 2 1". Today it yields a1 and a2, because the comment is ignored. With names it yields a2 for variable 1, and variable 2 skips the taken a2 and becomes a3. Without any name comments nothing is reserved, so the names are a1..aN as before.

The NumberFormatException handler around the count parsing still covers only the parse. The new ImportExceptions are thrown inside that try block but are not caught by it. They propagate just like the existing "Invalid input file format" errors, which are thrown from importDimacs without being declared and so are unchecked.

On the export side the mapping is a raw Map whose values the existing code already treats as Integers. The keys are probably the atoms themselves, and I take the name from the key's toString, which is how the Horn-renaming output prints atoms. I collect the pairs into a TreeMap so the comments come out in ascending index order, which makes files stable and easy to read. A name that does not match the identifier pattern is left out, because the import would ignore it anyway. The same goes for a name already written for another index. Such variables simply fall back to generated names on reading, instead of making the file unreadable. The comments are written before the header line and only when the flag asks for them.

With gaps the variable count can exceed the number of atoms. Unused indices then get no comment, and on import they receive fresh generated names that cannot collide with the real ones, thanks to the reservation step. Clauses never mention these indices, so which names they get does not matter.

The dimacsRead path needs no other change. The imported formula is still tagged as CNF and stored under the given id. It is shown in the editor through wrapFormulaStrg when requested, now with the restored names. Whether names such as p are declared symbols depends on the autodeclaration setting, just as the generated names do today.

The class comment at the top describes import and export step by step. I extend it to mention the name comments so it stays accurate. I also extend the inline comments in the 'c' case, at the atom creation and at the header write. The old remark that "p cnf 3 2" creates a1, a2 and a3 is now true only when no names are given.

New imports are HashSet for the reserved names, TreeMap for the ordered export and java.util.regex.Pattern for the shared identifier pattern. The keyword "atom" and the pattern become private constants so reading and writing cannot drift apart.

A test should pin down several things. The round trip of a clause set over p, q, r through exportDimacs with names and importDimacs with names must yield atoms p, q, r at the same indices. The three-argument export must still start with the "p cnf" line, and the one-argument import must ignore "c atom" comments. Generation must avoid a clash as in the a2/a3 example. Import must reject two names for one index, one name for two indices, and a name for an index beyond the declared count. Lines like "c atom x p" or "c atom 0 p" must be treated as plain comments.

@@ -1,9 +1,10 @@
 /*
  * Adds propositional-logic commands to the formula manager: onActivate registers the normal-form
  * commands (routed to processCommand), DIMACS read and write commands and a Horn-renaming check,
- * and onDeactivate unregisters the same seven names. DIMACS import reads the header, builds a
- * number-to-atom map and hands the rest of the stream to importDimacsMatrix. Export maps atoms to
- * integers, writes the header and hands the clauses to exportDimacsMatrix. The file commands open
+ * and onDeactivate unregisters the same seven names. DIMACS import reads the header and any atom
+ * name comments before it, builds a number-to-atom map and hands the rest of the stream to
+ * importDimacsMatrix. Export maps atoms to integers, optionally writes one name comment per atom,
+ * writes the header and hands the clauses to exportDimacsMatrix. The file commands open
  * dialogs in the directory of the last used file and show I/O and format errors through the
  * application's error output.
  */
@@ -18,10 +19,13 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -57,6 +61,17 @@
  */
 public class PropFormulaManager extends PropConnFormulaManager {
   /**
+   * Second word of the DIMACS comment lines that carry atom names, as in
+   * <code>c atom 3 p</code>.
+   */
+  private static final String NAME_COMMENT_KEYWORD = "atom";
+
+  /**
+   * Atom names that are written to and accepted from name comments.
+   */
+  private static final Pattern ATOM_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+  /**
    * Constructs a manager connected to a given application.
    * 
    * @param app
@@ -83,11 +98,36 @@
    *             if the input file format is incorrect
    */
   public CNFClauseSet importDimacs(BufferedReader ins) throws IOException {
+    return importDimacs(ins, false);
+  }
+
+  /**
+   * Imports an input file in DIMACS (or DIMACS-like) format and returns the
+   * appropriate clause matrix. Comment lines of the form
+   * <code>c atom <i>index</i> <i>name</i></code> before the problem line can
+   * give the atom names of the variables; variables without such a comment get
+   * the generated names <code>a1</code>, <code>a2</code> and so on.
+   * 
+   * @param ins
+   *            Input stream with the input file
+   * @param useNames
+   *            <code>true</code> to take atom names from name comments,
+   *            <code>false</code> to treat them as ordinary comments
+   * @return clause matrix
+   * @throws IOException
+   *             if I/O errors occur
+   * @throws ImportException
+   *             if the input file format is incorrect or the name comments
+   *             contradict each other
+   */
+  public CNFClauseSet importDimacs(BufferedReader ins, boolean useNames) throws IOException {
     // Skip comments
     String line;
     // Maps each DIMACS variable number (a boxed Integer key) to its atom; it stays empty if the
     // stream ends before a problem line.
     Map varMap = new HashMap();
+    // Atom names collected from name comments, keyed by variable number
+    Map<Integer, String> names = new HashMap<Integer, String>();
     boolean isExpectedRow = false;
     // Loops until the problem line is handled or the stream ends; comment lines are skipped and
     // any other leading character aborts the import.
@@ -96,7 +136,11 @@
         // An empty line falls through to the default case and is rejected with ImportException.
         switch (line.isEmpty() ? ' ' : line.charAt(0)) {
           case 'c':
-            // Comment
+            // Comment; with names enabled a name comment such as "c atom 3 p" records the atom
+            // name of variable 3, anything else is skipped
+            if (useNames) {
+              readNameComment(line, names);
+            }
             break;
           case 'p':
             // Line with matrix parameters
@@ -108,10 +152,34 @@
                 !params[1].equalsIgnoreCase("cnf"))) {
               try {
                 int varCount = Integer.parseInt(params[2]);
-                // For "p cnf 3 2" this creates atoms a1, a2 and a3 under keys 1 to 3; a zero or
-                // negative count adds none.
+                // Explicit names are reserved first; they must belong to declared variables and
+                // must not be shared by two variables.
+                Set<String> used = new HashSet<String>();
+                for (Map.Entry<Integer, String> entry : names.entrySet()) {
+                  if (entry.getKey().intValue() > varCount) {
+                    throw new ImportException("Atom name given for undeclared variable " +
+                        entry.getKey());
+                  }
+                  if (!used.add(entry.getValue())) {
+                    throw new ImportException("Atom name \"" + entry.getValue() +
+                        "\" is given to more than one variable");
+                  }
+                }
+                // Without name comments "p cnf 3 2" creates atoms a1, a2 and a3 under keys 1 to
+                // 3; a zero or negative count adds none. A generated name that is already taken
+                // by a name comment is replaced by a1 + varCount, a2 + varCount, ... style names
+                // counting up from varCount + 1.
+                int next = varCount;
                 for (int i = 1; i <= varCount; ++i) {
-                  varMap.put(i, new PropAtomSymbol("a" + i).getAtom());
+                  String name = names.get(i);
+                  if (name == null) {
+                    name = "a" + i;
+                    while (used.contains(name)) {
+                      name = "a" + (++next);
+                    }
+                    used.add(name);
+                  }
+                  varMap.put(i, new PropAtomSymbol(name).getAtom());
                 }
               } catch (NumberFormatException e) {
                 // A non-numeric variable count is reported as a format error rather than escaping
@@ -152,6 +220,30 @@
    *             if the clause matrix can not be correctly exported
    */
   public void exportDimacs(CNFClauseSet matrix, BufferedWriter outs, boolean gaps) throws IOException {
+    exportDimacs(matrix, outs, gaps, false);
+  }
+
+  /**
+   * Exports given clause matrix in the DIMACS input file format, optionally
+   * preceded by one comment line <code>c atom <i>index</i> <i>name</i></code>
+   * per atom so that a later import can restore the atom names.
+   * 
+   * @param matrix
+   *            the clause matrix
+   * @param outs
+   *            output stream which leads to the output file
+   * @param gaps
+   *            <code>true</code> to allow that the output contains
+   *            non-consecutive atom indices
+   * @param names
+   *            <code>true</code> to write the atom name comments
+   * @throws IOException
+   *             if I/O errors occur
+   * @throws ExportException
+   *             if the clause matrix can not be correctly exported
+   */
+  public void exportDimacs(CNFClauseSet matrix, BufferedWriter outs, boolean gaps, boolean names)
+      throws IOException {
     Set atoms = matrix.atoms();
     Map mapping = mapAtomsToConsecutiveInts(atoms, gaps);
     // Without gaps the variable count is the number of distinct atoms; with gaps it is raised to
@@ -165,11 +257,80 @@
         }
       }
     }
+    // Name comments come before the header, where DIMACS readers expect comments and where the
+    // import looks for them.
+    if (names) {
+      writeNameComments(mapping, outs);
+    }
     // The header states the variable count and the clause count, e.g. "p cnf 5 2", and is written
     // before any clause line.
     outs.write("p cnf " + varCount + " " + matrix.size());
     outs.newLine();
     exportDimacsMatrix(matrix, outs, mapping);
+  }
+
+  /**
+   * Records the atom name given by a name comment of the form
+   * <code>c atom <i>index</i> <i>name</i></code>. Lines of any other form, an
+   * index below 1 or a name that is not an identifier make the line an ordinary
+   * comment, which is ignored.
+   * 
+   * @param line
+   *            comment line
+   * @param names
+   *            map from variable numbers to atom names collected so far
+   * @throws ImportException
+   *             if the same variable is given two different names
+   */
+  private static void readNameComment(String line, Map<Integer, String> names) {
+    String[] tokens = line.trim().split("\\s++");
+    if (tokens.length != 4 ||
+        !tokens[0].equals("c") ||
+        !tokens[1].equals(NAME_COMMENT_KEYWORD) ||
+        !ATOM_NAME_PATTERN.matcher(tokens[3]).matches()) {
+      return;
+    }
+    int ix;
+    try {
+      ix = Integer.parseInt(tokens[2]);
+    } catch (NumberFormatException e) {
+      return;
+    }
+    if (ix < 1) {
+      return;
+    }
+    String previous = names.put(ix, tokens[3]);
+    if (previous != null && !previous.equals(tokens[3])) {
+      throw new ImportException("Conflicting atom names for variable " + ix);
+    }
+  }
+
+  /**
+   * Writes one name comment per mapped atom whose name is an identifier, in
+   * ascending order of the atom indices.
+   * 
+   * @param mapping
+   *            map from atoms to their DIMACS indices
+   * @param outs
+   *            output stream which leads to the output file
+   * @throws IOException
+   *             if I/O errors occur
+   */
+  private static void writeNameComments(Map mapping, BufferedWriter outs) throws IOException {
+    Map<Integer, String> names = new TreeMap<Integer, String>();
+    for (Object obj : mapping.entrySet()) {
+      Map.Entry entry = (Map.Entry)obj;
+      String name = entry.getKey().toString();
+      // Names the import would not accept, and names already written, are left out so their
+      // variables fall back to generated names when read back.
+      if (ATOM_NAME_PATTERN.matcher(name).matches() && !names.containsValue(name)) {
+        names.put((Integer)entry.getValue(), name);
+      }
+    }
+    for (Map.Entry<Integer, String> entry : names.entrySet()) {
+      outs.write("c " + NAME_COMMENT_KEYWORD + " " + entry.getKey() + " " + entry.getValue());
+      outs.newLine();
+    }
   }
 
   @Override
@@ -248,8 +409,9 @@
                 BufferedReader ins = new BufferedReader(new FileReader(file));
                 Formula frm;
                 try {
-                  // Import
-                  frm = importDimacs(ins).toFormula();
+                  // Import; name comments are honoured unless the numbered flag asks for the
+                  // generated names a1, a2, ...
+                  frm = importDimacs(ins, !params.isFlagSet("numbered")).toFormula();
                 } finally {
                   // The reader is closed even when parsing throws, before the exception reaches
                   // the outer handlers.
@@ -335,8 +497,9 @@
                     BufferedWriter outs = new BufferedWriter(new FileWriter(file));
                     try {
                       // The gaps flag from "-g" or "-gaps" lets the atom indices in the output
-                      // skip numbers.
-                      exportDimacs(clauses, outs, params.isFlagSet("gaps"));
+                      // skip numbers; the plain flag from "-p" or "-plain" omits the atom name
+                      // comments.
+                      exportDimacs(clauses, outs, params.isFlagSet("gaps"), !params.isFlagSet("plain"));
                     } finally {
                       outs.close();
                     }
@@ -353,13 +516,15 @@
         }
       };
 
-      cmd = new Command("dimacsRead [' '* ((edit:'-e'|edit:'-editor') ' '+)? id:id]",
+      cmd = new Command("dimacsRead [' '* ((edit:'-e'|edit:'-editor') ' '+)? " +
+          "((numbered:'-n'|numbered:'-numbered') ' '+)? id:id]",
           ClassLoader.getSystemResource("data/help/cmd/frm/prop/dimacsRead.html"),
           this.app.langMgr,
           false,
           proc);
       app.cmdMgr.registerSysCmd(cmd);
-      cmd = new Command("dimacsWrite [('-' (gaps:'g'|gaps:'gaps') ' '+)? (f:formula|id:id)]",
+      cmd = new Command("dimacsWrite [('-' (gaps:'g'|gaps:'gaps') ' '+)? " +
+          "('-' (plain:'p'|plain:'plain') ' '+)? (f:formula|id:id)]",
           ClassLoader.getSystemResource("data/help/cmd/frm/prop/dimacsWrite.html"),
           this.app.langMgr,
           false,
